The community web view screen decides the same things in more than one place. The page load is started from two separate spots, so a web view created after the user has already retried loads the URL twice in a row. The loading dots and the connection issue row each test the error state separately, although only one of them can ever show. Make each of these decisions once, so the screen is easier to follow and a new view loads its page exactly once. Retry, the dots and the error row must otherwise behave as they do today.

The page load has two owners today. The `AndroidView` factory calls `loadUrl(url)` as its last step, and the `update` lambda calls `it.loadUrl(url)` when `reloads > 0 && it.tag != reloads`. The `reloads > 0` part exists only because the factory has already loaded the page: without it, a fresh view with no tag would load again at a count of 0. So the two places are coupled, and a reader has to hold both in mind to see when a load happens.

The guard also covers only the zero case. If a view is created while `reloads` is already 2, the factory loads the URL, and then `update` finds a null tag, which differs from 2, stores 2 and loads the same URL again. With a count of 0 the present code loads once, as intended. A non-zero count with a new view is probably reachable, because a view model normally outlives the view when the activity is recreated, for example on rotation after a retry.

The simplest fix is to let `update` do all the loading. Compose runs `update` right after the factory, so a new view always passes through it. A new `WebView` has a null tag, which differs from any count, so the single condition `webView.tag != reloads` covers both the first load and each retry. For a new view at count 2, the first pass stores 2 and loads once, and the next recomposition compares 2 with 2 and does nothing. A new view at count 0 stores 0 and loads once. A retry that moves the count from 2 to 3 loads once more, exactly as it does now.

I considered keeping the load in the factory and setting the tag there as well. That would also stop the double load, but it leaves two `loadUrl` calls and two tag writes that have to agree, which is the awkwardness I want to remove. Moving the load into a `LaunchedEffect` keyed on the count would need a reference to the view outside `AndroidView`, which is more machinery than one comparison.

Dropping `reloads > 0` has one theoretical consequence: a count that fell back to 0 under the same view would now trigger a load, where today it does not. The count is probably only ever increased by `viewModel.reload()`, so I accept this, but it is worth checking in the view model. A changed `url` with an unchanged count still does not reload, as before. The client is still set in the factory, so it is in place before `update` starts the first load and that load's start is still reported.

The overlay has a smaller form of the same problem. The dots are guarded by `isLoading && !hasError` and the row by a separate `if (hasError)`, so the fact that they exclude each other is spelled out through a negation. An `if (hasError)` with an `else if (isLoading)` says it directly. With both flags true, the old conditions give false for the dots and true for the row, and the new chain takes the row branch, so the result is the same. With only `isLoading` true both forms show the dots, and with neither flag true both show nothing. Inside the row, the icon and the text each look up `CymedorColor.TextBody.getColor()`, so I read it once into a local value and pass that to both.

The comments that describe the old split need to follow: the file header, the explanation above `AndroidView` and the note about when the client is set. `SurveyContent` holds a `PageClient` as `onOpen`, so I leave that class and its constructor alone, and the signature of `webViewScreen` does not need to change either.

A test should pin down the number of loads: one for a new view at count 0, one for a new view at count 2, none for a recomposition at an unchanged count, and one more after a retry. It should also check that setting both the loading and the error flag shows only the connection issue row, and that tapping the row still calls `reload()`.

@@ -3,8 +3,8 @@
  * CommunityWebViewModel. webViewScreen collects that view model's loading, error and reload-count
  * flows to decide what to draw over the page. The same view model instance feeds both, so the
  * page's own callbacks drive the dots and the error row. A tap on the error row asks the view
- * model to reload, and the screen loads the URL again when the collected reload count moves to a
- * new positive value.
+ * model to reload. The screen loads the URL once for each new web view, and once more each time
+ * the collected reload count changes.
  */
 package community
 
@@ -75,40 +75,44 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding())) {
-            // The factory loads the URL once for each view it creates. After that, update reloads
-            // only when reloads is positive and differs from the count kept in the view's tag, so
-            // recompositions with an unchanged count never reload. For example, with a tag of 2, a
-            // count of 2 does nothing, while a count of 3 loads the page and stores 3.
+            // Only update loads the URL. It runs right after the factory, and loads when reloads
+            // differs from the count kept in the view's tag. A new view has no tag yet, so it loads
+            // once whatever the count is. After that, recompositions with an unchanged count never
+            // reload. For example, with a tag of 2, a count of 2 does nothing, while a count of 3
+            // loads the page and stores 3.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
                         // The page may run scripts and use DOM storage.
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
-                        // The client is set before the first load, so that load's start is already
-                        // reported.
+                        // The client is set here, before update starts the first load, so that
+                        // load's start is already reported.
                         webViewClient = PageClient(viewModel)
-                        loadUrl(url)
                     }
                 },
-                // Each retry loads the page again.
-                update = { if (reloads > 0 && it.tag != reloads) { it.tag = reloads; it.loadUrl(url) } },
+                // A new view and each retry load the page.
+                update = { webView ->
+                    if (webView.tag != reloads) {
+                        webView.tag = reloads
+                        webView.loadUrl(url)
+                    }
+                },
                 modifier = Modifier.fillMaxSize()
             )
-            // The dots show only while loading with no error set; an error hides them even
-            // mid-load.
-            if (isLoading && !hasError) {
-                Box(modifier = Modifier.align(Alignment.Center)) { LoadingDots() }
-            }
-            // The whole row, icon and text together, is the retry target.
+            // An error takes the place of the dots, even mid-load.
             if (hasError) {
+                val contentColor = CymedorColor.TextBody.getColor()
+                // The whole row, icon and text together, is the retry target.
                 Row(
                     modifier = Modifier.align(Alignment.Center).padding(16.dp).clickable { viewModel.reload() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(Icons.Outlined.WifiOff, null, tint = CymedorColor.TextBody.getColor())
-                    Text(stringResource(R.string.community_webview_connection_issue), color = CymedorColor.TextBody.getColor())
+                    Icon(Icons.Outlined.WifiOff, null, tint = contentColor)
+                    Text(stringResource(R.string.community_webview_connection_issue), color = contentColor)
                 }
+            } else if (isLoading) {
+                Box(modifier = Modifier.align(Alignment.Center)) { LoadingDots() }
             }
         }
     }
